Make sync cope with lists that hold several copies of the same item. Today, when one local item matches two remote entries, the second match overwrites the outcome of the first, so a newer remote copy can be dropped and the same change queued twice. Duplicates on the local side can queue opposing updates for one item, and unmatched duplicates are each inserted. Each item should give at most one change per run, always carrying its newest copy. Sides that still hold an outdated copy should still get refreshed. Lists without duplicates must produce what they do now.

The pairing loop creates one SyncItem named diff per local item, outside the inner loop over remoteItems. Every remote entry that passes isSameItem then writes into that same object and, unless compare returns zero, adds it to snapshot. This works as long as each local item has at most one counterpart. Nothing in the loop enforces that, and nothing stops it after the first match.

Take a local list with A at version 5 and a remote list with A at version 7 followed by A at version 3. The first match compares positive, so diff takes version 7 with actionType 1 and goes into snapshot. The second match compares negative, so the same object is rewritten to version 5 with actionType 0 and is added again. The snapshot ends up with two references to one record, and both say that the local version 5 wins. The newest copy of all is lost from the result, which is the worst thing a reconciler can do.

The mirrored case is wrong in a different way. With local versions 5 and 9 and a single remote version 7, the outer loop produces two separate records: an update with version 7 from the remote side, then an update with version 9 from the local side. They contradict each other about which copy is current. What finally gets stored probably depends on how a subclass applies them. Duplicates with no counterpart are simply inserted one by one, old copies included.

The smallest repair would be to allocate a fresh SyncItem for each match. That stops the overwriting, but it still hands over both version 7 and version 5 for the first example, and it does nothing for local duplicates. Breaking out after the first match is worse: the result would depend on list order, and the skipped remote entries would never be marked in matchedIndexes, so they would come back as inserts.

I prefer to settle duplicates before pairing. A helper, keepNewest, reduces each list to one entry per item, and the pairing loops then run over locals and remotes instead of the raw lists. Once both sides are distinct, a local entry meets at most one remote entry, so the single diff object is filled once and its current placement is fine. The insert branches also benefit without any logic of their own, because they read from the reduced lists.

For the first example, remotes becomes just version 7, the comparison against local version 5 is positive, and snapshot holds one update with version 7 and actionType 1. For the second, locals becomes just version 9, and the result is one update with version 9 and actionType 0. Two unmatched local copies at versions 1 and 3 give one insert carrying version 3.

Reducing the lists has one trap. Suppose local holds version 7 and remote holds versions 7 and 3. The present loop finds a tie with the first entry and then a negative result with the second, so it queues version 7 for the remote side and the outdated copy gets a chance to be refreshed. If I only compared the newest copies, that would be a plain tie and the stale entry would never be touched again. I do not want to lose that.

So a tie needs a second look at the raw lists. If remoteItems still contains an older copy than the remote winner, I treat the result as a local win, which queues the local copy with actionType 0. Otherwise, if localItems contains an older copy, I treat it as a remote win. With both sides carrying stale copies, only the remote side is served in that run, because one item must not yield two records. A later run can serve the local side, provided applyChanges really replaces the outdated remote copy, which I still have to check in the subclasses. The same tie check covers the second example later on: once remote holds version 9 and local still holds 5 and 9, version 9 is queued back to the local side.

Order matters to anyone reading the snapshot, so keepNewest keeps an item at the position where it first appears and only swaps in a newer copy there. Equal copies leave the earlier one in place. For lists without duplicates the reduced lists have the same elements in the same order, the tie check finds nothing older, and the records come out as they do now: local entries in order, then unmatched remote ones. The index printed in the log for remote inserts becomes a position among distinct items, which is only different when duplicates exist.

The new demand is on the abstract methods. Until now isSameItem and compare are called with a remote item and a local one, in that order. Finding copies inside one list means calling them with two entries of the same list. Both parameters are of type T, so this fits the signatures, and AccountSync, UcidSync and UcidGameIdSync all declare them as a plain first and second of type Object. Their bodies are probably symmetric, but that has to be checked, and the contract should say it. Wherever the two lists meet, I keep the remote item first, and the tie check compares a side only with itself.

The grouping also relies on isSameItem behaving like an equality: if A matches B and B matches C, A should match C. An identity test on an account or id naturally does that. I see no reason to add machinery for a looser relation, which would leave it unclear what the newest copy of an item even is.

Cost stays in the same class. Each list is now also scanned against itself, and ties trigger a further pass over the raw lists, so the work grows with the squares of the sizes rather than only with their product. For login histories that is probably negligible. A hash-based grouping would be quicker, but it would need a key from every subclass, whereas isSameItem already answers the question. The reduction happens inside the remoteItems null check, so a missing remote list still yields an empty snapshot.

A test should use a small subclass with named, versioned items and record what applyChanges receives. It should pin the two examples above, with the remote entries tried in both orders, and assert exactly one record each. It should cover unmatched duplicates on each side, the tie with an older remote copy, the tie with an older local copy, and the tie with both, where only actionType 0 appears. Finally, a duplicate-free run with an update, a tie and an insert from each side should fix the order and content of the records, so the common case is guarded as well.

@@ -4,6 +4,8 @@
  * SyncItem change records. Each record holds the winning item, an actionType (1 when the remote
  * copy is taken, 0 when the local copy is taken) and an operation of "update" or "insert". The
  * whole list is handed to applyChanges in one call. One static lock serializes every sync run.
+ * Either list may hold several copies of one item. The newest copy then stands for all of them,
+ * so an item never gets more than one record in a run.
  */
 package unnamed;
 
@@ -39,29 +41,42 @@
                  // When remoteItems is null the snapshot stays empty and applyChanges is never
                  // called.
                  if(remoteItems!=null) {
-                     for (int i = 0; i < localItems.size(); i++) {
+                     // Each list is reduced to one entry per item first, so a local entry below
+                     // matches at most one remote entry and diff is filled only once.
+                     ArrayList<T> locals = keepNewest(localItems);
+                     ArrayList<T> remotes = keepNewest(remoteItems);
+                     for (int i = 0; i < locals.size(); i++) {
                          SyncItem<T> diff=new SyncItem<>();
                          boolean exist = false;
-                         for (int j = 0; j < remoteItems.size(); j++) {
-                             T remoteItem = remoteItems.get(j);
-                             T localItem = localItems.get(i);
-                             // Every local item is checked against every remote item, so the cost
-                             // is local size times remote size.
+                         for (int j = 0; j < remotes.size(); j++) {
+                             T remoteItem = remotes.get(j);
+                             T localItem = locals.get(i);
+                             // Every distinct local item is checked against every distinct remote
+                             // item, and keepNewest checks each list against itself, so the cost
+                             // grows with the square of the list sizes.
                              if (isSameItem(remoteItem, localItem)) {
                                  //若账号存在
                                  diff.operation="update";
 
                                  // A positive result takes the remote copy and a negative result
-                                 // takes the local copy. When compare returns zero no record is
-                                 // added, but the remote index is still marked as matched, so the
-                                 // pair is treated as already in sync.
-                                 if (compare(remoteItem, localItem) > 0) {
+                                 // takes the local copy. On a tie, a side that still holds an
+                                 // older copy is refreshed from the other side, the remote side
+                                 // first. A tie without older copies adds no record, but the
+                                 // remote index is still marked as matched, so the pair is
+                                 // treated as already in sync.
+                                 int order = compare(remoteItem, localItem);
+                                 if (order == 0 && hasOlderCopy(remoteItems, remoteItem)) {
+                                     order = -1;
+                                 } else if (order == 0 && hasOlderCopy(localItems, localItem)) {
+                                     order = 1;
+                                 }
+                                 if (order > 0) {
                                      diff.item= remoteItem;
                                      diff.actionType=1;
                                      LogUtil.debug("SyncBase<T>","genDifferSets", "\u5b58\u5728\u8d26\u53f7\uff0c\u8be5\u8bb0\u5f55\u4ecesd\u5361\u66f4\u65b0\u5230\u5185\u90e8\u5b58\u50a8");
                                      snapshot.add(diff);
 
-                                 } else if (compare(remoteItem, localItem) < 0) {
+                                 } else if (order < 0) {
                                      diff.item= localItem;
                                      diff.actionType=0;
                                      LogUtil.debug("SyncBase<T>","genDifferSets", "\u5b58\u5728\u8d26\u53f7\uff0c\u8be5\u8bb0\u5f55\u4ece\u5185\u90e8\u5b58\u50a8\u66f4\u65b0\u5230sd\u5361");
@@ -78,7 +93,7 @@
                          }
                          if (!exist) {//不存在账号，插入
                              LogUtil.debug("SyncBase<T>","genDifferSets", "\u4e0d\u5b58\u5728\u8d26\u53f7\uff0c\u8be5\u8bb0\u5f55\u4ece\u5185\u90e8\u5b58\u50a8\u63d2\u5165\u5230sd\u5361");
-                             diff.item=localItems.get(i);
+                             diff.item=locals.get(i);
                              diff.actionType=0;
                              diff.operation="insert";
                              snapshot.add(diff);
@@ -90,11 +105,11 @@
                      }
                   // Remote items that matched no local item are queued as inserts taking the
                   // remote copy.
-                  for (int j = 0; j < remoteItems.size(); j++){
+                  for (int j = 0; j < remotes.size(); j++){
                         if(!matchedIndexes.contains(j)){
                             SyncItem<T> insertion=new SyncItem<>();
                             insertion.actionType=1;
-                            insertion.item=remoteItems.get(j);
+                            insertion.item=remotes.get(j);
                             insertion.operation="insert";
                             snapshot.add(insertion);
                             LogUtil.debug("SyncBase<T>","genDifferSets", "\u4e0d\u5b58\u5728\u8d26\u53f7\uff0c\u8be5\u8bb0\u5f55\u4ecesd\u5361\u66f4\u65b0\u5230\u5185\u90e8\u5b58\u50a8"+j);
@@ -121,14 +136,52 @@
     }
 
 
+    /**
+     * Returns one entry per item, the newest copy found in the list. An item keeps the position
+     * of its first copy, and the earlier copy stays when two are equally new.
+     */
+    private ArrayList<T> keepNewest(ArrayList<T> items) {
+        ArrayList<T> newest = new ArrayList<>();
+        for (T item : items) {
+            int position = 0;
+            while (position < newest.size() && !isSameItem(item, newest.get(position))) {
+                position++;
+            }
+            if (position == newest.size()) {
+                newest.add(item);
+            } else if (compare(item, newest.get(position)) > 0) {
+                newest.set(position, item);
+            }
+        }
+        return newest;
+    }
+
+    /**
+     * Tells whether the list that newest was taken from also holds an older copy of it.
+     */
+    private boolean hasOlderCopy(ArrayList<T> items, T newest) {
+        for (T item : items) {
+            if (isSameItem(newest, item) && compare(newest, item) > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     protected abstract void prepareSnapshot();
 
     protected abstract void applyChanges(ArrayList<SyncItem<T>> changes);
 
+    /**
+     * Must hold in either argument order, because it is also asked about two entries of the same
+     * list when copies of one item are looked for.
+     */
     protected abstract boolean isSameItem(T remoteItem, T localItem);
 
     /**
-     * The remote item comes first, so a positive result means the remote item should win.
+     * The remote item comes first, so a positive result means the remote item should win. Two
+     * entries of the same list are compared as well, and then a positive result means the first
+     * one is newer.
      */
     protected abstract int compare(T remoteItem, T localItem);
 
